The discovery routine for Chatsworth PDUs is one long method. Credential lookup with its SNMPv1/v2c fallback, the SNMP collection call, and the model-code mapping are all nested inside it, each with its own try block or if/else ladder. The same "failed, not supported, no model" result is also built by hand three times. That makes the method hard to follow, and the next supported model code will only deepen the nesting. Please restructure it so discover reads as a short sequence of steps. Every status, operational status and log message must stay exactly as it is today.

Right now discover does everything inline. After pushing the log prefix and resolving the IP address, it declares a null Credentials, opens a try around two account-factory lookups, and sets the result back to null when the SNMPv1/v2c fallback has no user name. The catch for PluginApiPersistenceException only logs. Then comes an if/else: it returns Failed_NoCredentials with NOAUTH, or else logs success. Then a second try/catch wraps the UnitCollector call. Then a nested block works out a model name from a nullable model code, using a local that starts null and is assigned in one inner branch. Three of the four returns build a DiscoverResults with false and null in the middle, and only the status and operational status differ.

The cause is simple. Each step reports "no answer" by leaving a local null and letting the rest of the method look at it again. That is why the credential block needs its own null-reset and the model block needs its mutable modelName. A reader has to keep all of that state in mind to see where each return comes from. The class header promises that every early exit's status shows where it stopped. That is true, but it is hard to check when the exits are spread through forty lines of nested blocks.

My plan is to pull each step into a small private static helper that returns its answer directly. findCredentials tries SNMPV3 and returns at once if it finds something. Otherwise it logs the debug line, tries SNMP, and returns null with the same warn when the result is null or has no user name. When the persistence exception occurs it logs the same error and returns null. collectUnit builds the UnitCollector outside the try, as today, and returns the collected SnmpUnit or null after logging the SnmpProtocolException message. resolveModelName returns the TS1009368 name for the known code. For a null code it returns null with the warn, and for any other code it returns null with the error. A tiny failed(status, operationalStatus) builds the negative results, so the false/null pair is written once.

I considered another approach: a lookup map from model code to name, since the single-entry comparison hints that more models will come. That changes the data structure rather than the control flow, and with one entry it adds more than it removes. Keeping the equals check inside its own helper gives the next model a single obvious place to go, without deciding now how models are registered.

I also considered keeping the credential lookup inline and only flattening it with early returns. But the try/catch has to produce one value and discover still needs to return from its own body, so inline early returns would mean returning DiscoverResults from inside the catch. That would copy the NoCredentials return into two places, which is the opposite of what I want. A helper that returns Credentials keeps the single NoCredentials exit in discover.

Order of side effects matters, because the only visible behaviour apart from the returned results is logging and factory calls. The IdentityFactory lookup of the IP address still happens before AbstractAccountFactory.getInstance(), because discover calls findCredentials after computing ipAddress. Inside the helper, getInstance() stays outside the try, as it is today, so an unchecked failure there still propagates in the same way. The debug message, the warn about null SNMPv1/v2c credentials, and the persistence error keep their exact text and their conditions.

There is one subtle case: SNMPV3 returns null and the SNMP lookup then throws. Today snmpCredentials is still null at that point, because the throwing call never assigned anything, so discover ends in Failed_NoCredentials. In the helper the catch returns null, which gives the same result. The other subtle case is SNMPV3 credentials with a null user name. Today those are accepted, because the user-name check sits only in the fallback branch. The helper returns SNMPV3 credentials as soon as they are non-null, so that asymmetry stays as it is. Tightening it would change results and is not part of this task.

Take an identity whose SNMPv3 lookup yields null and whose SNMP lookup yields credentials with a null user name. Today the fallback branch logs "The SNMPv1/v2c credentials were null", resets to null, and discover returns Failed_NoCredentials, false, null, NOAUTH. With the new lines findCredentials logs the same warn and returns null, and discover returns failed(Failed_NoCredentials, NOAUTH), which builds the identical DiscoverResults.

Now take a device that answers with the Chatsworth sysObjectId but a model code other than MODEL_CODE_TS1009368, say "X". Today the inner else logs "discover: Unsupported Chatsworth model code: X". modelName stays null, so the warn about the model name being unavailable follows, then the "Did NOT find" info, and the result is Failed, false, null, OK. With the new lines resolveModelName logs the same error and returns null. discover then logs the same warn and the same info, and the result is failed(Failed, OK). For a null model code, the "Unable to retrieve model code" warn moves into the helper and everything after it is unchanged.

isChatsworthPdu gets the same treatment on a small scale: the if/return true/return false becomes a single boolean expression with the null check first. sysObjectId.equals is still called on the argument, so the exact-equality comment remains true and a prefix OID still fails to match. supportsSystemObjectId and the post-collection check still share it. The sysObjectId reassignment from unitData stays in discover with its comment, because it belongs to the flow and not to any helper.

Comments need care. The note about fallback credentials without a user name moves into findCredentials and now says that discover reports them as Failed_NoCredentials. The note about SNMP protocol failures moves into collectUnit and says they yield null, which discover reports as Failed with NOCONTACT. The model-code comment moves into resolveModelName and keeps its point that only TS1009368 is mapped. The comment before the final return still describes Failed with OK accurately. No import changes, because every type the helpers use is already imported, and public signatures stay as they are.

The existing behaviour should all be pinned down by tests that assert status, success flag, model name and operational status together. The cases are: no credentials, SNMP credentials without a user name, an unreachable or wrong-community device, a device with a foreign sysObjectId even when the caller passes the Chatsworth one, and a Chatsworth device with an unknown model. Those cover every failure exit of discover and should pass unchanged. It is also worth one case where the SNMPv3 lookup succeeds, to confirm that findCredentials returns early and never consults the fallback.

@@ -47,50 +47,18 @@
 			log.info("discover: " + Discovery.class.getName() + ".discover() for target " + pduIdentity.toString());
 			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
 			String ipAddress = identityFactory.getIpAddress(pduIdentity);
-			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
-			Credentials snmpCredentials = null;
-			try {
-				snmpCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, pduIdentity);
-				if (snmpCredentials == null) {
-					if (log.isDebugEnabled()) {
-						log.debug("Failed to find SNMPv3 credentials for " + pduIdentity
-								+ " falling back to SNMPv1/v2c");
-					}
-					snmpCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, pduIdentity);
-					// Fallback credentials without a user name are treated as absent, so they end
-					// in Failed_NoCredentials just like a null lookup.
-					if (snmpCredentials == null || snmpCredentials.getUserName() == null) {
-						log.warn("The SNMPv1/v2c credentials were null");
-						snmpCredentials = null;
-					}
-				}
-			} catch (PluginApiPersistenceException pe) {
-				log.error("PersistenceException while attempting to perform discovery of PDU " + pduIdentity.toString(), pe);
-			}
+			Credentials snmpCredentials = findCredentials(pduIdentity, log);
 			// Missing credentials are reported as Failed_NoCredentials with NOAUTH before any SNMP
 			// request is sent.
 			if (snmpCredentials == null) {
-				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed_NoCredentials, false, null,
-						OperationalStatusTypes.NOAUTH);
-			} else {
-				log.info("discover: successfully retrieved SNMP credentials for PDU " + pduIdentity.toString());
+				return failed(Constants.DiscoverStatusEnum.Failed_NoCredentials, OperationalStatusTypes.NOAUTH);
 			}
+			log.info("discover: successfully retrieved SNMP credentials for PDU " + pduIdentity.toString());
 
-			SnmpUnit unitData = null;
-			UnitCollector collector = new UnitCollector();
-
-			try {
-				unitData = collector.collectDiscoveryInfo(ipAddress, snmpCredentials);
-			} catch (SnmpProtocolException e) {
-				// SNMP protocol failures leave unitData null and are reported below as Failed with
-				// NOCONTACT.
-				log.error("Failed to retrieve discovery info via SNMP, reason: " + e.getLocalizedMessage());
-			}
-
+			SnmpUnit unitData = collectUnit(ipAddress, snmpCredentials, log);
 			if (unitData == null) {
 				log.warn("discover: no discovery info retrieved, discover failed.");
-				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null,
-						OperationalStatusTypes.NOCONTACT);
+				return failed(Constants.DiscoverStatusEnum.Failed, OperationalStatusTypes.NOCONTACT);
 			}
 
 			// The caller's sysObjectId argument is overwritten with the value read from the
@@ -100,27 +68,14 @@
 				if (log.isDebugEnabled()) {
 					log.debug("discover: sysObjectId matches that of Chatsworth PDU, just need model name...");
 				}
-				String modelName = null;
-				String modelCode = unitData.getModelCode();
-				if (modelCode == null) {
-					log.warn("discover: Unable to retrieve model code for Chatsworth device");
-				} else {
-					// Only the TS1009368 model code is mapped here. Any other code, as well as a
-					// null code, leaves modelName null, and discovery ends as Failed.
-					if (modelCode.equals(PduConstants.MODEL_CODE_TS1009368)) {
-						modelName = PduConstants.MODEL_NAME.TS1009368.toString();
-					} else {
-						log.error("discover: Unsupported Chatsworth model code: " + modelCode);
-					}
-				}
+				String modelName = resolveModelName(unitData.getModelCode(), log);
 				if (modelName != null) {
 					log.info("discover: discover succeeded, found Chatsworth PDU at " + ipAddress + ", model name="
 							+ modelName);
 					return new DiscoverResults(Constants.DiscoverStatusEnum.Success, true, modelName,
 							OperationalStatusTypes.OK);
-				} else {
-					log.warn("discover: Model name unavailable, unable to classify PDU.");
 				}
+				log.warn("discover: Model name unavailable, unable to classify PDU.");
 			} else {
 				log.warn("discover: sysObjectId " + sysObjectId + " does not match that of a Chatsworth PDU");
 			}
@@ -129,7 +84,7 @@
 			// Failed with an OK operational status means the device answered over SNMP but was not
 			// classified. This happens when the sysObjectId is wrong or the model code is missing
 			// or unknown.
-			return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
+			return failed(Constants.DiscoverStatusEnum.Failed, OperationalStatusTypes.OK);
 		} finally {
 			ThreadLogger.popPrefix();
 		}
@@ -138,9 +93,62 @@
 	private static final boolean isChatsworthPdu(final String sysObjectId) {
 		// Matching is exact string equality after a null check, so a longer OID that merely starts
 		// with the constant does not match.
-		if (sysObjectId != null && sysObjectId.equals(PduConstants.SYSTEM_OBJECT_ID)) {
-			return true;
+		return sysObjectId != null && sysObjectId.equals(PduConstants.SYSTEM_OBJECT_ID);
+	}
+
+	private static Credentials findCredentials(final Identity pduIdentity, final ThreadLogger log) {
+		AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+		try {
+			Credentials snmpCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, pduIdentity);
+			if (snmpCredentials != null) {
+				return snmpCredentials;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Failed to find SNMPv3 credentials for " + pduIdentity
+						+ " falling back to SNMPv1/v2c");
+			}
+			snmpCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, pduIdentity);
+			// Fallback credentials without a user name are treated as absent, so discover reports
+			// them as Failed_NoCredentials just like a null lookup.
+			if (snmpCredentials == null || snmpCredentials.getUserName() == null) {
+				log.warn("The SNMPv1/v2c credentials were null");
+				return null;
+			}
+			return snmpCredentials;
+		} catch (PluginApiPersistenceException pe) {
+			log.error("PersistenceException while attempting to perform discovery of PDU " + pduIdentity.toString(), pe);
+			return null;
 		}
-		return false;
+	}
+
+	private static SnmpUnit collectUnit(final String ipAddress, final Credentials snmpCredentials,
+			final ThreadLogger log) {
+		UnitCollector collector = new UnitCollector();
+		try {
+			return collector.collectDiscoveryInfo(ipAddress, snmpCredentials);
+		} catch (SnmpProtocolException e) {
+			// SNMP protocol failures yield null, which discover reports as Failed with NOCONTACT.
+			log.error("Failed to retrieve discovery info via SNMP, reason: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static String resolveModelName(final String modelCode, final ThreadLogger log) {
+		if (modelCode == null) {
+			log.warn("discover: Unable to retrieve model code for Chatsworth device");
+			return null;
+		}
+		// Only the TS1009368 model code is mapped here. Any other code, as well as a null code,
+		// yields null, and discovery ends as Failed.
+		if (modelCode.equals(PduConstants.MODEL_CODE_TS1009368)) {
+			return PduConstants.MODEL_NAME.TS1009368.toString();
+		}
+		log.error("discover: Unsupported Chatsworth model code: " + modelCode);
+		return null;
+	}
+
+	private static DiscoverResults failed(final Constants.DiscoverStatusEnum status,
+			final OperationalStatusTypes operationalStatus) {
+		return new DiscoverResults(status, false, null, operationalStatus);
 	}
 }
